Paging through a device's files is awkward with the single-device sharehub request. To fetch the next page, a caller has to remember the query string and page size it used before and pass them back to the search, together with the offset the request recorded. Nothing stops a second page from being queued while the previous one is still loading. A caller should be able to ask the request for the next page of its current search in one call, and be told plainly when nothing was queued because a page is still in flight or no search has run yet.

Today the request exposes one entry point, searchFiles2, which takes a start index, a request count and a query string. It sets loading to true and hands a TaskRunnable6 to the executor. When the page has been read, that runnable sets nextOffset to the page's offset plus its limit and clears loading, according to the field comments. So the request already knows where the next page starts. It does not know what was asked for: the query string and the page size are passed straight through to the runnable and forgotten. Any caller that wants to continue a listing has to keep those two values itself, and has to check loading before calling again.

I want a small "load the next page" operation on the request itself. The request should remember the query and the request count of its most recent searchFiles2 call. A new public method should return a boolean. It returns false and queues nothing while loading is true, or if no search has been made yet. Otherwise it calls searchFiles2 with nextOffset, the remembered count and the remembered query, and returns true. Routing it through searchFiles2 keeps a single path: the same log line, the same setting of loading before the task is queued, and the same runnable. Nothing about how a page is fetched changes.

I could let callers keep passing nextOffset into searchFiles2 themselves, as the view model's offset bookkeeping already does in part. But the query is the piece they are most likely to get wrong. For a folder it is the breadcrumb name, and for the top level it is probably null, so keeping it next to the offset it belongs to is the natural home. I am not adding a "has more" answer. Whether a device has further files depends on what TaskRunnable6 and the merge decide, and I would rather not guess at that here.

For the "no search yet" test I use the remembered count being at most zero rather than the query being null. A null query is a legitimate top-level search, so it cannot mark the unsearched state. A search made with a count of zero cannot be continued in any useful way, so refusing it costs nothing. The loading guard matters beyond politeness. While a page is in flight, nextOffset still holds the previous page's end. Queuing another page at that moment would fetch the same range twice and append duplicates to loadedFiles. The existing loading and nextOffset comments stay true. I extend the loading comment to say that the new method also sets it, through searchFiles2. The searchFiles2 javadoc gains a sentence saying it remembers its query and count.

A concrete case: a caller runs searchFiles2(0, 50, "Docs"). Once TaskRunnable6 has read that page, nextOffset is 50 and loading is false. Under the present code the caller must itself call searchFiles2(50, 50, "Docs"). With the change, one call to the new method queues exactly that and returns true. If that call happens before the first page is read, loading is still true, so it returns false and nothing reaches the executor. On a freshly built request the remembered count is zero, so it also returns false. A later searchFiles2 with a different query replaces both remembered values. The next-page call then follows the new query, and it waits for that query's first page, because loading guards it.

One thing still has to be checked. If TaskRunnable6 fails to read a page, it probably clears loading without advancing nextOffset. In that case the next-page call would simply retry the same range, which seems acceptable. The fields are plain, not volatile, like loading already is. The view model already reads loading and nextOffset directly, so I keep the same threading assumptions rather than introducing new ones. Existing callers are untouched: the constructor, searchFiles2's signature and every public field stay as they are.

A test should pin down a few cases. A new request refuses the next-page call. A request whose loading is true refuses it and queues nothing. After a completed first page, the call queues a task with nextOffset as the start, the original count, and the original query, including a null query.

@@ -7,10 +7,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SingleSharehubFilesRequest extends FilesRequestBase {
-    /** True from searchFiles2 until the queued page has been read (TaskRunnable6). */
+    /** True from searchFiles2 (also reached through loadNextPage) until the queued page has been read (TaskRunnable6). */
     public boolean loading;
     /** Offset of the next page: the last page's offset plus its limit. */
     public int nextOffset;
+    /** Query string of the last searchFiles2 call; null is a valid top-level query. */
+    private String lastQuery;
+    /** Request count of the last searchFiles2 call; 0 until the first search. */
+    private int lastRequestCount;
     public final int category;
     public boolean isPhoneDevice;
     public boolean isSharehubDevice;
@@ -49,13 +53,34 @@
 
     /**
      * loading is set to true before the task is queued, and the search itself runs on the
-     * executor, not the calling thread.
+     * executor, not the calling thread. The query and request count are remembered so that
+     * loadNextPage can continue the same search.
      */
     public final void searchFiles2(int i, int i2, String str) {
         StringBuilder sb = new StringBuilder("searchFiles() realDeviceId ");
         sb.append(this.realDeviceId).append(", startIndex ").append(i).append(", requestCount ");
         LogUtil.appendAndLog(sb, i2, "SingleSharehubFilesRequest");
+        this.lastQuery = str;
+        this.lastRequestCount = i2;
         this.loading = true;
         this.executor.execute(new TaskRunnable6(this, i, i2, str));
     }
+
+    /**
+     * Queues the page after the last one read, using the query and request count of the last
+     * searchFiles2 call. Returns false and queues nothing while a page is still loading or
+     * before the first search.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading) {
+            MotoDesktopLog.info("SingleSharehubFilesRequest", "loadNextPage() realDeviceId " + this.realDeviceId + " still loading");
+            return false;
+        }
+        if (this.lastRequestCount <= 0) {
+            MotoDesktopLog.info("SingleSharehubFilesRequest", "loadNextPage() realDeviceId " + this.realDeviceId + " no previous search");
+            return false;
+        }
+        searchFiles2(this.nextOffset, this.lastRequestCount, this.lastQuery);
+        return true;
+    }
 }
